When a call fails with an IOException, logNetworkError records an entry that does not say which request failed. Its method, URL and message are Retrofit placeholders, so failures on different endpoints look alike. Callers that have the OkHttp request should be able to pass it as an optional last argument and get its details and the exception's own message logged. Existing calls must log what they log today.

logNetworkError turns an IOException into an HttpException so that I/O failures go through logHttpError like any HTTP error. It builds the response with Response.error(400, body), and the exception's message goes only into that body. Retrofit fills in the rest of the raw response itself: a GET request to the localhost root, and the status message "Response.error()". logHttpError probably takes the method, the URL and the message from the response and not from the error body, so neither the failing endpoint nor the reason reaches the log entry.

An IOException does not carry its request, so the caller has to supply it. I add an optional OkHttp Request as the last parameter, with null as the default. When it is present, I build the raw response myself and hand it to the other Response.error overload, which takes a body and a raw response. The HttpException then exposes the real request, and logHttpError can stay as it is. The alternative is to write a separate log entry for I/O failures, but that would give up the shared path that the comment in this function describes.

Take a POST request that fails with the message "timeout". Today the wrapped response reports a GET to the localhost root with status 400 and the message "Response.error()", while "timeout" sits in the body. With the request passed in, the response reports POST, the request's own URL, status 400 and the message "timeout". If the same failure is logged without a request, the first branch makes the same Response.error(400, body) call as now, so that entry does not change.

An IOException can have a null message. The present fallback, "Unknown network error", now feeds both the body and the status message, so the builder always gets a non-null string. The status stays 400 in both branches, because the comment on wrappedException promises it and log queries may rely on it. The OkHttp builder also requires a protocol. I use HTTP_1_1, which is what Retrofit sets on its own synthetic responses, and it says nothing about the protocol of the failed call. I set no timestamps, since the function does not know when the request was sent. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the shorter signature for any Java caller.

A test should pin down three cases with a recording logger. With a POST request and the message "timeout", the entry should hold that method, URL and message together with code 400. With a request and a null message, it should hold "Unknown network error". With no request, it should still hold the placeholder values. These tests probably need the logging configuration turned on first, which I still have to check in logHttpError.

@@ -20,6 +20,8 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -155,17 +157,35 @@
     }
 }
 
+/**
+ * Logs this I/O failure through logHttpError. When [request] is given, the logged response carries
+ * that request and the message of this exception. Without it, the response keeps the placeholder
+ * request and message that Retrofit sets.
+ */
+@JvmOverloads
 fun IOException.logNetworkError(
     cloudLogger: ReefCloudLogger,
-    eventMessage: String
+    eventMessage: String,
+    request: Request? = null
 ) {
     // Wrap the IOException in a synthetic HttpException so it is logged
     // the same way as HTTP errors.
-    val syntheticResponse = Response.error<Any>(
-        400,
-        (message ?: "Unknown network error")
-            .toResponseBody("text/plain".toMediaTypeOrNull())
-    )
+    val failureMessage = message ?: "Unknown network error"
+    val errorBody = failureMessage.toResponseBody("text/plain".toMediaTypeOrNull())
+    val syntheticResponse = if (request == null) {
+        Response.error<Any>(400, errorBody)
+    } else {
+        Response.error<Any>(
+            errorBody,
+            okhttp3.Response.Builder()
+                .request(request)
+                // The builder requires a protocol; this is not the one the failed call used.
+                .protocol(Protocol.HTTP_1_1)
+                .code(400)
+                .message(failureMessage)
+                .build()
+        )
+    }
     // The wrapped exception carries status 400, so logs show errorCode 400 for I/O failures.
     val wrappedException = HttpException(syntheticResponse)
     wrappedException.logHttpError(cloudLogger, eventMessage)
